The paged money-log list gives no sign of what it is doing. Nothing at the end of the list shows that more entries are loading, that a page failed, or that everything has been shown. If the server refuses a page or its answer cannot be read, scrolling stops loading for good.

Show the state at the end of the list, and let the user tap there to retry a failed page. If the first page fails, tapping the empty tip should retry. A failed page must not repeat on every scroll callback, leave half its entries behind or cause a page to be skipped.

The list has a single flag, loadfinish, for three different situations: a request is running, the last page came back short, and a page went wrong. onScroll sets it to true before asking for a page, and only some outcomes set it back. The user sees none of this, because the rows simply stop at the end whichever of the three applies.

The worst case is an answer that arrives but is no use. When the code is not "00", pullCouponJSON does nothing at all, and when the JSON cannot be read it only prints the stack trace. loadfinish then keeps the true that onScroll gave it, and no later scroll asks again. Someone with 20 rows whose third page is refused sees a list that looks complete and is not.

Having no network goes wrong the other way. That branch shows the "没有网络连接" toast and puts loadfinish back to false at once. onScroll fires many times during one gesture, and each callback with the last row on screen asks again, so each one shows the toast again. onFailure also reopens the gate, silently, so the next callback at the bottom sends another request.

I want one visible place for the state, and the end of the list is where the user is already looking. A footer row holding a TextView does this without a new layout resource. The alternative is showing a toast for each outcome, but a toast disappears, cannot be tapped, and is already a nuisance in the no-network branch. The footer has three texts: "正在加载..." while loading, "加载失败，点击重试" after a failure and "没有更多了" after a short page.

A footer changes what onScroll is told, because totalItemCount then counts it. The present formula turns 20 rows into 20 / 10 = 2 and then page 3. With a footer the total is 21, which is not a multiple of 10, so it gives 3 and then page 4, and page 3 is skipped. The row count can no longer be the source of the page number.

So currentPage becomes the page to ask for next, and it moves on only after a page has been added to the list. With full pages of 10 this asks for the same sequence as today: 1, 2, 3. It differs if the server ever sends more than pageSize entries. A first page of 15 gives 15 / 10 + 1 = 2 and then page 3 today, which misses page 2, while counting pages asks for page 2. Since a failure leaves the number alone, a retry asks for exactly the page that failed.

Retrying makes an existing weakness matter more. Entries go straight into list as they are parsed, so if the fifth entry of page 2 lacks its amount, four entries are already in the list when the exception is thrown, and the adapter is not told. Asking for page 2 again would then show those four twice. I collect the entries in a local list first and add them together once all of them have parsed, so a broken page contributes nothing.

For the same reason the swap of noLogTip and couponListLayout has to wait until parsing has succeeded. Today the tip is hidden as soon as the code is "00", before data or lists is read. If the first page then turned out unreadable, the user would probably face a blank area with nothing to tap.

The first page needs its own way back, because the footer belongs to a ListView that gives way to its empty view while there are no rows. I make noLogTip tappable and have it share the retry path with the footer. On its own the tip may read as if there were simply no entries, so a failed first page also shows the retry text as a toast. The no-network branch keeps its own toast and does not add that one, so the two never appear together. I only show the new toast while the fragment is still added, since an answer can come in after the user has gone back.

Failure gets its own flag, loadfail, and loadfinish stays true after a failure. If failure reopened the gate, as onFailure does now, the next onScroll would ask again immediately. A layout pass can report a scroll as well, so that could happen without the user touching the list. But today's users can retry by scrolling, and I don't want to take that away. onScrollStateChanged, which is empty now, therefore reopens the gate when a new drag starts after a failure. That allows one automatic attempt per gesture, and a tap still works at any time.

A tap has to be harmless in every other state. The retry path does nothing unless loadfail is true, so tapping "正在加载..." does not start a second request and tapping "没有更多了" does not ask past the end. queryCouponList sets loadfinish and clears loadfail itself, so the first request, a scroll and a tap all start from the same state. After a full page I leave the loading text alone, since bringing the footer into view is what starts the next request.

A few platform details matter. The footer has to go in before setAdapter, because older versions refuse one added later. It is added as not selectable, and its own click listener still receives taps. The empty view should still follow the real rows, because the wrapper a ListView puts around an adapter with a footer reports itself empty when the wrapped adapter is. initViews also puts currentPage back to 1, because it builds a new, empty list and a leftover page number would start that list in the middle.

BlockListFragment extends this class and overrides title and logUrl, so it gets the footer too, and I keep the footer texts free of anything specific to bills. MyAccountMangerFragment creates the fragment with no arguments, and that stays as it is. One thing still has to be checked with the server: whether it answers a page beyond the end with an empty list or with a code other than "00". In the second case a log of exactly 10 entries would end in the retry text and not the end text.

Tests should pin the sequence of page numbers first. Two full pages followed by a refused third should leave 20 entries, show the retry text and ask for page 3 again on a tap. A page whose fifth entry is malformed should add no entries, and a successful retry should add each of them once. With no network, repeated onScroll calls at the bottom should produce one toast until a new drag begins. A page of 7 should show the end text and send nothing more, and a failed first page should load again when the tip is tapped.

@@ -2,8 +2,9 @@
  * Shows a paged list of account money-log entries that loads more as the user scrolls to the end.
  * initViews builds the list and adapter, sets an empty-view tip and requests page currentPage from
  * logUrl() using the access-token header. pullCouponJSON appends each entry of data.lists and
- * marks loading finished when a page comes back shorter than pageSize. onScroll works out the next
- * page number from the row count and requests it only while loadfinish is false. title() and
+ * marks loading finished when a page comes back shorter than pageSize. onScroll requests the next
+ * page only while loadfinish is false. A footer row shows whether a page is loading, has failed or
+ * was the last one; tapping it, or the empty tip, asks for a failed page again. title() and
  * logUrl() are protected, so a subclass can change the heading and the endpoint. Back on screen or
  * by key replaces the container with MyAccountMangerFragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,23 @@
 	// 分页
 	private int pageSize = 10;
 	/**
-	 * The first request uses 1. onScroll overwrites this from the row count before each later
-	 * request.
+	 * The page the next request asks for. It moves on only after a page has been added to the
+	 * list, so a retry asks for the page that failed.
 	 */
 	private int currentPage = 1;
 	/**
-	 * True blocks further page requests. It is set while a request is in flight and after a short
-	 * page, and reset to false when there is no network or a request fails.
+	 * True blocks page requests from scrolling. It is set while a request is in flight, and stays
+	 * set after a short page and after a failed one. A new drag resets it after a failure.
 	 */
 	private boolean loadfinish = false;
+	/**
+	 * True from the moment a page fails until it is asked for again.
+	 */
+	private boolean loadfail = false;
+	/**
+	 * Last row of the list, showing the state of the paging.
+	 */
+	private TextView footer;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,7 +104,13 @@
 		list =  new ArrayList<CouponInfo>();
 		adapter = new CouponListAdapter(mContext,list);
 		couponList = (ListView) view.findViewById(R.id.couponList);
+		// The list is new and empty, so paging starts over with it.
+		currentPage = 1;
+		noLogTip.setOnClickListener(this);
 		couponList.setEmptyView(noLogTip);
+		// Added before setAdapter, because older platforms refuse a footer after it.
+		footer = createFooter();
+		couponList.addFooterView(footer, null, false);
 		couponList.setAdapter(adapter);
 		
 		couponList.setOnScrollListener(this);
@@ -112,6 +128,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer || v == noLogTip) {
+			retryPage();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.backlayout:
 			MyAccountMangerFragment accountMangeFragment = new MyAccountMangerFragment();
@@ -119,11 +139,55 @@
 			break;
 		}
 	}
+
+	private TextView createFooter() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		view.setPadding(0, padding, 0, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Asks for the failed page again. Does nothing while a page is loading or after the last one.
+	 */
+	private void retryPage() {
+		if (loadfail) {
+			queryCouponList();
+		}
+	}
+
+	/**
+	 * Marks the current page as failed. loadfinish stays true, so scroll callbacks do not repeat
+	 * the request by themselves.
+	 */
+	private void pageFailed() {
+		loadfail = true;
+		footer.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * For a request that was sent but brought no usable page. The footer is hidden while the list
+	 * is empty, so a failed first page is told with a toast.
+	 */
+	private void requestFailed() {
+		pageFailed();
+		if (list.isEmpty() && isAdded()) {
+			Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void queryCouponList() {
+		loadfinish = true;
+		loadfail = false;
+		footer.setText("正在加载...");
 		
 		if(Utils.getNetState(mContext)==Constants.NO_NETWORK){
 			Toast.makeText(mContext, "没有网络连接", Toast.LENGTH_SHORT).show();
-			loadfinish = false;
+			pageFailed();
 		}else{
 			RequestParams requestParams =  new RequestParams();
 			requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(mContext));
@@ -133,11 +197,11 @@
 			httpUtils.configTimeout(50000);
 			httpUtils.send(HttpRequest.HttpMethod.GET, logUrl(), requestParams,new RequestCallBack<String>() {
 				
-				// No message is shown and the list keeps what it already has; the next scroll to
-				// the bottom asks again.
+				// The list keeps what it already has; a tap or a new drag to the bottom asks
+				// again.
 				@Override
 				public void onFailure(HttpException exception, String msg) {
-					loadfinish = false;
+					requestFailed();
 				}
 
 				@Override
@@ -155,10 +219,9 @@
 			json.getString("message");
 			String co = AppUtils.interceptedStr(code);
 			if ("00".equals(co)) {
-				// A successful response swaps the empty tip out and the list layout in, even when
-				// lists is empty.
-				noLogTip.setVisibility(View.GONE);
-				couponListLayout.setVisibility(View.VISIBLE);
+				// Collected apart from the list, so a page that breaks off halfway leaves no
+				// entries behind for a retry to repeat.
+				List<CouponInfo> page = new ArrayList<CouponInfo>();
 				JSONObject data = json.getJSONObject("data");
 				JSONArray arrs = data.getJSONArray("lists");
 				for (int i = 0; i < arrs.length(); i++) {
@@ -167,43 +230,50 @@
 					info.setReason(obj.getString("reason"));
 					info.setAddtime(obj.getString("add_datetime"));
 					info.setAmount(obj.getString("amount"));
-					// Entries are only ever appended, never cleared, so successive pages build up
-					// in order.
-					list.add(info);
-				}
+					page.add(info);
+				}
+				// A readable page swaps the empty tip out and the list layout in, even when lists
+				// is empty.
+				noLogTip.setVisibility(View.GONE);
+				couponListLayout.setVisibility(View.VISIBLE);
+				// Entries are only ever appended, never cleared, so successive pages build up in
+				// order.
+				list.addAll(page);
+				currentPage++;
 				// With pageSize 10, a full page of 10 sets false so the next scroll may load
-				// again, while a page of 7 sets true and stops loading. On a non-"00" code or a
-				// JSONException it stays true from onScroll, so no more pages are asked for.
+				// again, while a page of 7 sets true and stops loading. After a full page the
+				// footer keeps its loading text, as bringing it into view starts the next request.
 				loadfinish = arrs.length() < pageSize;
+				if (loadfinish) {
+					footer.setText("没有更多了");
+				}
 				adapter.notifyDataSetChanged();
+			} else {
+				requestFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestFailed();
 		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new drag may ask for a failed page once more when it reaches the bottom.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadfail) {
+			loadfinish = false;
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires on every scroll callback while the last row is visible; loadfinish holds further
-		// requests until a page comes back full.
+		// Fires on every scroll callback while the footer is visible; loadfinish holds further
+		// requests until a page comes back full or a new drag follows a failure.
 		int lastItemid = couponList.getLastVisiblePosition();
-		// The last visible position plus one equals the row count only when the final row is on
-		// screen.
-		if ((lastItemid + 1) == totalItemCount) {
-			if (totalItemCount > 0) {
-
-				// The row count divided by pageSize, rounded up, gives the pages loaded so far,
-				// and the increment gives the next one. For example, 20 rows give 2 then page 3.
-				currentPage = totalItemCount % pageSize == 0 ? totalItemCount / pageSize : totalItemCount / pageSize + 1;
-				currentPage++;
-				if (loadfinish == false) {
-					loadfinish = true;
-					queryCouponList();
-				}
+		// totalItemCount includes the footer, so the two are equal only when the footer is on
+		// screen. The first page is not asked for here, hence the check for an empty list.
+		if ((lastItemid + 1) == totalItemCount && !list.isEmpty()) {
+			if (loadfinish == false) {
+				queryCouponList();
 			}
 		}
 	}
